When a wait in the Robolectric tests runs out, the failure says only "timed out". Tests such as the browse and details ones wait several times in a row, through both their own conditions and the wait for the next started activity. The failure never says which wait expired. A test should be able to say what it is waiting for, so that a timeout names it. Existing undescribed waits should still fail exactly as they do now.

waitFor runs the main looper in 50 ms slices, with a 20 ms real sleep between them, for up to 300 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The same loop serves both the tests' own waits and nextStarted, which waits for shadowOf(app).peekNextStartedActivity() to return something. launched goes through nextStarted too. So one test can reach the timeout from three or four different places, and the failure message is the same for all of them. The stack trace gives a line number, but only through a lambda and this helper, and nothing says what state was expected. That is the gap: the helper has no way to carry a description.

I want an overload of waitFor that takes a short description of what is awaited and puts it in the failure message. The existing single-argument waitFor stays as it is for callers and delegates with a null description, so it still throws the bare "timed out". Every existing call, such as waitFor(() -> true) and the list-id waits, compiles and behaves the same. I thought about building a description into the Callable itself, for example by wrapping it in a small named type. That would force every caller to change and would add a type for a single string. A second parameter is lighter and stays optional. I also considered putting the round count or looper time in the message. The bound is fixed at 300 rounds for every wait, though, so it would add nothing that tells one failure from another.

nextStarted is the one place inside this class where the thing awaited is always the same, so it should describe itself as "the next started activity". This changes what a caller sees: a nextStarted timeout, including one reached through launched, now reads "timed out waiting for the next started activity" instead of "timed out". Only the message changes. The exception type, the number of rounds, and the peek-then-get order that leaves the intent for getNextStartedActivity all stay as they are.

Edge cases are few. A null description must give exactly the old text, so the delegating overload cannot change any existing failure. An empty string is the caller's choice and simply yields "timed out waiting for ". The loop comment still holds with the new method: the condition is checked after the first advance, so a condition that is true at once costs one 50 ms slice either way. The Javadoc of the single-argument form should say that it is the undescribed variant.

Two examples. waitFor(() -> true) returns after one slice today and still does, with no message involved. A test that calls nextStarted when no activity is ever started gets AssertionError("timed out") after 300 rounds today. With the change it gets AssertionError("timed out waiting for the next started activity") after the same 300 rounds. A test that calls waitFor("the top ten list", ...) on a condition that never holds fails with "timed out waiting for the top ten list".

@@ -90,7 +90,7 @@
 
 	/** Waits for the next activity the app starts, and takes it. */
 	protected Intent nextStarted() throws Exception {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the next started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		// peek waits without consuming the intent. get then removes it, so the next call waits for
 		// a new one.
 		return shadowOf(app).getNextStartedActivity();
@@ -111,8 +111,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 410, MotionEvent.ACTION_UP, x, y + step * 40, 0));
 	}
 
-	/** Runs the main looper, where loopj posts its answers, until the condition holds. */
+	/**
+	 * Runs the main looper, where loopj posts its answers, until the condition holds. A timeout
+	 * gives the bare "timed out"; the described form below names what was awaited.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says "timed out waiting for " and the description, so
+	 * that a test with several waits shows which one failed. A null description gives the bare
+	 * "timed out".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Runs up to 300 rounds of a 50 ms looper advance and a 20 ms real sleep, about 15 s of
 		// looper time and at least 6 s of wall time, before timing out. The condition is checked
 		// after the first advance, so waitFor(() -> true) is a single 50 ms slice.
@@ -125,6 +137,6 @@
 			// not wait for them.
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
